The save button in the photo gallery gives no feedback while a download is running. It can be tapped again and again, and each tap starts another permission request, another download of the same file and another toast. It also does not show whether the photo on screen has already been saved. The photo that gets saved is the one visible when permission is granted, which may not be the one visible when the button was tapped.

The button should follow the visible photo: ready, saving, or already saved while the gallery stays open. Taps that cannot do anything useful should be ignored, and each tap should save the photo that was on screen at that moment.

Today the save flow is one anonymous click listener. Each tap asks PermissionUtil for both storage permissions. When the callback reports allow, it builds the URL from mPhotos.get(mIndex) and hands a DownloadPicThread to the thread pool. The download listener then posts "保存成功" or "保存失败" to the UI thread. Nothing in that chain records that a download has started or finished, so the button looks the same and behaves the same no matter what has already happened.

The first consequence is duplicate work. Take a list ["a.jpg", "b.jpg"] opened at index 0. If the user taps save twice quickly, two permission requests are made. If both are allowed, two DownloadPicThread tasks fetch the same URL and two "保存成功" toasts appear. Depending on how DownloadPicThread names its files, that probably also leaves two copies on the device. The button gives no hint that the first tap was accepted, so a second tap is the natural reaction on a slow network.

The second consequence is about which photo is saved. mIndex is read inside premissionsCallback, not in onClick. The page listener updates mIndex on every onPageSelected. If the permission prompt is showing and the user swipes before answering, the photo saved is the new page rather than the one on screen at the tap. That prompt is probably a system dialog that covers the pager, so this case is narrow. Still, reading the path at tap time is clearly the correct meaning of "save this photo".

The third gap is feedback across pages. After saving a.jpg, swiping to b.jpg and back to a.jpg shows exactly the same button. Nothing says a.jpg is already on the device, so the user can save it again.

I want the button to reflect the state of the photo that is currently visible. I keep a map from photo path to save state, with two states: saving and saved. A photo with no entry is idle. Keying by path rather than by index is deliberate. The list can hold the same path twice, and two pages showing the same photo should share one state. That is also what the download actually works on, since the URL comes from Constants.createPhotoUrl(path). A single refresh method reads the state for mPhotos.get(mIndex) and sets the button's text and enabled flag. I call it once during setup, before the listeners are added, from onPageSelected, and whenever a save starts or finishes.

I considered a single "busy" flag for the whole activity instead of a per-photo map. It would stop duplicate taps, but it would also block saving b.jpg while a.jpg is still downloading. It also cannot say "already saved" once the user swipes away and comes back. The map costs a few lines more and answers both questions. Another option is to keep the flow inside the anonymous listener and only toggle tvSave.setEnabled there. That leaves the state tied to whichever page was visible when the download finished, which is wrong as soon as the user swipes. So the state lives per path, and the button is derived from it.

For the idle text I do not want to hard-code a label that might not match the layout. I capture tvSave.getText() once in initViewsAndEvents, before the first refresh, and restore that text whenever the visible photo is idle. The two new labels, "保存中" while downloading and "已保存" afterwards, follow the existing Chinese toasts and title. The toasts themselves keep their exact texts and still run through mActivity.runOnUiThread. Success and failure now go through one finishing method that updates the map, shows the toast and refreshes the button. That keeps all map access on the main thread, because the download listener is called from the pool thread.

The click handler now reads final String path = mPhotos.get(mIndex) before asking for permission. The permission callback passes that path to the start method, so swiping during the prompt no longer changes what is saved. If the path already has an entry, the tap returns before any permission request, which removes the duplicate prompts for a photo that is already saving or saved. The start method checks again before marking the path as saving, because two taps can each get past the first check while the prompt is still up. Only the first callback to arrive starts a download. The permission callback probably arrives on the main thread like the click does; with that, the check and the put cannot race each other. If the user denies permission, nothing is recorded and the button stays as it was, which matches today's "nothing is downloaded or shown".

On failure I remove the entry rather than storing a failed state. The photo returns to idle, the "保存失败" toast still appears, and the user can simply try again. On success the entry becomes saved and stays that way while this activity exists, so the button for that photo shows "已保存" and is disabled. The map is not written to the saved instance state, so the marking lasts while the gallery is open rather than across recreation. That is a deliberate limit; the file may have been moved or deleted outside the app since the gallery was opened.

Walking the example under the new code: with ["a.jpg", "b.jpg"] at index 0, the button starts with its layout text and is enabled. A tap reads "a.jpg", permission is granted, and the map gets a.jpg → saving. The button turns into a disabled "保存中", so a second tap does nothing. Swiping to b.jpg calls the refresh, finds no entry, and shows the original text, enabled. If the a.jpg download then succeeds, the toast "保存成功" appears and the map gets a.jpg → saved. The refresh leaves b.jpg's button alone because the visible photo is still b.jpg. Swiping back to a.jpg shows a disabled "已保存".

There is one edge case the refresh must handle. Today nothing reads mPhotos.get(mIndex) during setup; only the click does. If the launcher passes an empty list, or an index at or past the list size, an unguarded refresh would throw while the screen opens, where today it only throws on tap. The pager probably clamps setCurrentItem, but mIndex itself keeps the raw value, because the listener is added afterwards and does not fire for that first jump. So the refresh checks that mIndex is within 0 and mPhotos.size() - 1, and otherwise disables the button. For five photos opened with index 7, the counter still reads "8/5" as before. The difference is that the save button is disabled instead of crashing on the first tap. That and the tap-time path are the only cases where a caller sees different behaviour beyond the button states themselves.

The header comment describes save as "asks for storage permission, then downloads the current photo". That now needs to say the path is taken at the tap and that the button tracks per-photo state. The mIndex comment says the save button reads it to choose the photo; that should say it is read when the button is tapped. I need java.util.HashMap and java.util.Map imports for the state map. Nothing that other code relies on changes: the class name, the views bound by the view binding class, and the intent extras read in getIntentData stay as they are. The existing test can keep starting the activity with the same intent.

A test should check a few things. Right after launch, the save button is enabled and shows its layout text. Launching with an empty photo list, or an index past the end, opens without throwing and leaves the button disabled. The counter text is unchanged, so "3/5" still appears for index 2 of five photos. Driving the download itself needs permission and network handling that the test may not have. If it can stub those, it should check two things: after a success the visible page reads "已保存", and after a failure it returns to the original text.

@@ -3,8 +3,10 @@
  * opening at a given page, with a "current/total" counter and a save button. getIntentData fills
  * mIndex and mPhotos, and initViewsAndEvents builds the pager from them. The pager gives each path
  * its own EnlargePhotoFragment, and the page listener keeps mIndex equal to the visible page. Save
- * asks for storage permission, then downloads the current photo on a pool thread and reports the
- * result with a toast on the UI thread.
+ * takes the path of the photo visible at the tap, asks for storage permission, then downloads it on
+ * a pool thread and reports the result with a toast on the UI thread. The save button follows the
+ * visible photo: it is disabled and reads "保存中" while that photo downloads, and "已保存" once it
+ * has been saved while this screen is open.
  */
 package com.ixvera.CalebNanShan.common.enlarphoto;
 
@@ -29,7 +31,9 @@
 import com.luck.picture.lib.widget.PreviewViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnlargePhotoActivity extends BaseTitleActivity {
 
@@ -42,13 +46,26 @@
 
     /**
      * Zero-based index of the visible page, kept in step by onPageSelected; the save button reads
-     * it to choose which photo to download.
+     * it when tapped to choose which photo to download.
      */
     private int mIndex = 0;
 
     private List<String> mPhotos = new ArrayList<>();
 
     private SimpleFragmentAdapter mAdapter;
+
+    private static final int SAVE_STATE_SAVING = 1;
+    private static final int SAVE_STATE_SAVED = 2;
+
+    /**
+     * Save state per photo path; a path with no entry is idle. Only touched on the main thread.
+     */
+    private final Map<String, Integer> mSaveStates = new HashMap<>();
+
+    /**
+     * The save button's text from the layout, shown again whenever the visible photo is idle.
+     */
+    private CharSequence mSaveText;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -68,6 +85,8 @@
         previewPager.setCurrentItem(mIndex);
         // The counter is one-based, so index 2 of a 5-photo list shows "3/5".
         tvNumber.setText((mIndex + 1) + "/" + mPhotos.size());
+        mSaveText = tvSave.getText();
+        refreshSaveButton();
         previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,6 +99,7 @@
                 // not the one that opened the gallery.
                 mIndex = position;
                 tvNumber.setText((position + 1) + "/" + mPhotos.size());
+                refreshSaveButton();
             }
 
             @Override
@@ -90,39 +110,23 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIndex < 0 || mIndex >= mPhotos.size()) {
+                    return;
+                }
+                // The path is fixed at tap time, so swiping while the permission prompt is open
+                // does not change which photo gets saved.
+                final String path = mPhotos.get(mIndex);
+                if (mSaveStates.containsKey(path)) {
+                    // Already downloading or saved; another request would only duplicate it.
+                    return;
+                }
                 // Both storage permissions are requested together; if the user denies them, the
                 // callback gets false and nothing is downloaded or shown.
                 PermissionUtil.getInstance().requestPermission(mActivity, new PermissionUtil.IPermissionsCallBck() {
                     @Override
                     public void premissionsCallback(boolean allow) {
                         if (allow) {
-                            // The URL is built from the path at the current index, and the
-                            // download runs on a pool thread rather than the main thread.
-                            ThreadPoolUtils.newInstance().execute(new DownloadPicThread(mActivity, Constants.createPhotoUrl(mPhotos.get(mIndex)),
-                                    new DownloadPicThread.OnDownloadListener() {
-                                        @Override
-                                        public void onDownloadSuccess() {
-                                            // runOnUiThread moves the toast to the main thread
-                                            // because this listener is called from the download
-                                            // task.
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    toast("保存成功");
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onDownloadFailed() {
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    toast("保存失败");
-                                                }
-                                            });
-                                        }
-                                    }));
+                            startSave(path);
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -131,6 +135,79 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the path as saving and downloads it on a pool thread. A second request for a path that
+     * is already saving or saved is ignored, which covers taps made before the prompt closed.
+     */
+    private void startSave(final String path) {
+        if (mSaveStates.containsKey(path)) {
+            return;
+        }
+        mSaveStates.put(path, SAVE_STATE_SAVING);
+        refreshSaveButton();
+        ThreadPoolUtils.newInstance().execute(new DownloadPicThread(mActivity, Constants.createPhotoUrl(path),
+                new DownloadPicThread.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess() {
+                        // runOnUiThread moves the result to the main thread because this
+                        // listener is called from the download task.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(path, true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onDownloadFailed() {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(path, false);
+                            }
+                        });
+                    }
+                }));
+    }
+
+    /**
+     * Records the result for the path and reports it. A failed photo returns to idle so that it can
+     * be tried again; a saved one stays marked while this screen is open.
+     */
+    private void finishSave(String path, boolean success) {
+        if (success) {
+            mSaveStates.put(path, SAVE_STATE_SAVED);
+            toast("保存成功");
+        } else {
+            mSaveStates.remove(path);
+            toast("保存失败");
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Sets the save button from the state of the visible photo. An index outside the list leaves
+     * nothing to save, so the button is disabled.
+     */
+    private void refreshSaveButton() {
+        if (mIndex < 0 || mIndex >= mPhotos.size()) {
+            tvSave.setEnabled(false);
+            return;
+        }
+        Integer state = mSaveStates.get(mPhotos.get(mIndex));
+        if (state == null) {
+            tvSave.setEnabled(true);
+            tvSave.setText(mSaveText);
+        } else if (state == SAVE_STATE_SAVING) {
+            tvSave.setEnabled(false);
+            tvSave.setText("保存中");
+        } else {
+            tvSave.setEnabled(false);
+            tvSave.setText("已保存");
+        }
     }
 
     @Override
